The C++ designer and the reverser both show their reports through the same report manager, but it keeps a single shared dialog. When one module's report window is open and the other module produces a report, the content is swapped into the existing window, which keeps the first module's title and message. An empty report from either module also closes the other's window. Each report title should get its own dialog, so reports from different modules can stay open side by side and keep the right title. There should also be one call that closes every open report window.

Today `ReportManager` holds one static `dialog`. `showGenerationReport` builds it only when it is null or disposed, using the `title` and `message` passed at that moment. On every later call it just calls `setModel` and `open` on that same instance. The `title` and `message` arguments are therefore ignored whenever a dialog is already open. The empty-report branch is just as blunt: it closes whatever dialog is open, whoever opened it.

That matters because two modules really use this entry point. The designer goes through `showReport` with its `gui.report.title` and `gui.report.message` strings. The reverser calls `showGenerationReport` directly with its own `Gui.Reverse.ReportDialogTitle` and `Gui.Reverse.ReportDialogMessage`. Take an example. A smart generation leaves warnings, so a dialog opens under the designer title. The user then reverses an application that reports errors. The reverser's errors land in the designer-titled window, and the designer's warnings are gone. If the reverse run produces nothing, its empty report closes the designer's window instead. With the change, the first run opens a designer-titled dialog and the second opens a separate reverser-titled one. An empty reverser report touches only a reverser dialog, if one exists.

The key I use to tell reports apart is the title. It is what the user sees and what distinguishes the callers: each module passes its own fixed title string. Keying on the message would work as well, but the title is the natural identity of a window. I considered simply recreating the single dialog whenever the title changes. That fixes the stale title, but the two reports would still evict each other, so a map from title to dialog is the better fit. A new report with the same title still replaces the content of the open dialog, as the old comment promised. That comment has to be rewritten to describe one dialog per title.

The map replaces the field, and a small private lookup handles disposal. Dialogs get disposed when the user closes them, and the map would otherwise hand back a dead instance. So the lookup removes a disposed entry and returns null, which makes the caller build a fresh dialog and put it back under the same title. This also keeps the map from collecting dead dialogs. Both the empty-report branch and the show branch go through this lookup, so the old `dialog != null && !dialog.isDisposed()` check is folded into one place. A `HashMap` is fine for thread safety. Every access happens on the UI thread, because `showGenerationReport` first redirects itself through `syncExec` when `Display.getCurrent()` is null.

The one behaviour change a caller can notice is deliberate. A null or empty report now closes only the open dialog with the same title, not every report window. The designer's commands still get what they got before when they are the only ones showing reports: an empty report closes the designer dialog. The reverser's empty report no longer closes the designer's. I update the comment on that branch to say so.

Losing the old "close any open dialog" ability outright would be a step back. For example, tearing down the module should be able to dismiss every report window. So I add a public `closeAllReports`. It follows the same thread handling as `showGenerationReport`: off the UI thread it re-enters itself through `Display.getDefault().syncExec`. On the UI thread it closes every dialog that is not yet disposed and then clears the map. Closing a dialog does not touch the map, so iterating over `values()` while closing is safe.

For edge cases: a null title still works as a key, since `HashMap` accepts a null key, so a caller passing null gets one shared dialog for all null-titled reports. The parent shell is still taken from `Display.getCurrent().getActiveShell()` when a dialog is created. If a second module's dialog is open and active, a new first-module dialog is parented to it. That is acceptable for non-modal windows. `getNewReport`, `showReport` and `printGenerationReport` stay the same apart from `showReport` now naturally getting its own designer-titled dialog.

The javadoc of `showGenerationReport` needs to say that the title selects the dialog. I reword its description and the `title` parameter rather than leave them implying a single shared window. `showReport`'s javadoc stays correct as it is.

A test should pin down four things. First, two calls with different titles and non-empty reports leave two distinct open dialogs, each with its own title. Second, a second call with the same title reuses the open dialog and only swaps its model. Third, an empty report under one title leaves the other title's dialog open. Fourth, after `closeAllReports` every dialog is disposed, and the next report under an earlier title creates a new dialog instead of reusing a disposed one.

@@ -2,6 +2,9 @@
 
 import com.ralvodex.module.cxxdesigner.i18n.CxxMessages;
 import com.ralvodex.module.cxxdesigner.impl.CxxDesignerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.modelio.api.module.context.log.ILogService;
@@ -9,10 +12,11 @@
 public class ReportManager {
 
 	/**
-	 * A single dialog is shared by all calls and replaced once disposed, so a new report replaces
-	 * the content of an open one.
+	 * One dialog is kept per report title, so that modules showing their reports under different
+	 * titles each get their own window. A new report with the same title replaces the content of
+	 * the open dialog; a disposed dialog is replaced on the next report with its title.
 	 */
-	private static ReportDialog dialog;
+	private static final Map<String, ReportDialog> dialogs = new HashMap<>();
 
 	/**
 	 * Display report model in non modal dialog, with the C++ designer's title.
@@ -23,9 +27,9 @@
 	}
 
 	/**
-	 * Display report model in non modal dialog.
+	 * Display report model in the non modal dialog of the given title, created if none is open.
 	 * @param model Report model.
-	 * @param title Dialog title of the module that shows it.
+	 * @param title Dialog title of the module that shows it, which also selects the dialog used.
 	 * @param message Dialog message of the module that shows it.
 	 */
 	public static void showGenerationReport(final ReportModel model, final String title, final String message) {
@@ -35,19 +39,36 @@
 			return;
 		}
 
-		// A null or empty report closes any open dialog instead of showing an empty one.
+		// A null or empty report closes the open dialog of this title instead of showing an empty one.
 		if (model == null || model.isEmpty()) {
-			if (dialog != null && !dialog.isDisposed())
-				dialog.close();
+			ReportDialog openDialog = getOpenDialog(title);
+			if (openDialog != null)
+				openDialog.close();
 			return;
 		}
 
-		if (dialog == null || dialog.isDisposed()) {
+		ReportDialog dialog = getOpenDialog(title);
+		if (dialog == null) {
 			dialog = new ReportDialog(Display.getCurrent().getActiveShell(), title, message);
+			dialogs.put(title, dialog);
 		}
 
 		dialog.setModel(model);
 		dialog.open();
+	}
+
+	/**
+	 * Get the open dialog of a report title, forgetting it once disposed.
+	 * @param title Dialog title of the module that shows it.
+	 * @return The open dialog, or null if there is none.
+	 */
+	private static ReportDialog getOpenDialog(final String title) {
+		ReportDialog openDialog = dialogs.get(title);
+		if (openDialog != null && openDialog.isDisposed()) {
+			dialogs.remove(title);
+			return null;
+		}
+		return openDialog;
 	}
 
 	/**
@@ -80,4 +101,21 @@
 			logService.info(infoMsg.message);
 		}
 	}
+
+	/**
+	 * Close every open report dialog, whatever its title.
+	 */
+	public static void closeAllReports() {
+		// Off the UI thread, the dialogs are closed on it.
+		if (Display.getCurrent() == null) {
+			Display.getDefault().syncExec(() -> closeAllReports());
+			return;
+		}
+
+		for (ReportDialog openDialog : dialogs.values()) {
+			if (!openDialog.isDisposed())
+				openDialog.close();
+		}
+		dialogs.clear();
+	}
 }
